The worker starts listening for download status changes as soon as it is constructed, but any notification that arrives before setLogSink is called is silently lost. A download that finishes or fails in that window is never reported, so the download statistics have gaps that nobody can see. Notifications that arrive before the first sink should be kept and passed to that sink, oldest first, before setLogSink returns. Memory must stay bounded if no sink is ever set: keep the 50 most recent and let older ones go. Once a sink is set, notifications should reach it directly as they do now.

The worker has two separate moments that matter here. The comment in the init block says that registration happens on construction, so status changes can come in from then on. The sink, however, arrives later through setLogSink, and until that call downloadListener is null. Between the two moments the worker is listening but has nobody to tell.

All four notify methods use a safe call on downloadListener. With a null field, logResult, logOpen, logClose and logError are simply skipped, and nothing remembers that they were due. The header comment states this openly: until the sink is set, every notification is dropped. Each call is a one-off event, so a sink that is set a moment later has no way to learn what it missed.

A concrete case shows the loss. Suppose notifyCompleted runs with "a.apk" and then notifyDownloaded runs with "a.apk" and "/data/a.apk", both before any sink is set. Under the present lines both calls do nothing, and a later setLogSink only assigns the field, so the sink receives neither event. Under the new lines both are held, and setLogSink calls logOpen("a.apk") and then logResult("a.apk", "/data/a.apk") on the new sink before it returns.

One alternative is to delay registration until the first setLogSink call. That would be shorter, but it only moves the gap: changes reported before registration would still be missed. Requiring a sink in the constructor is no better, because DownloadDispatcher creates the worker with no arguments and that call has to keep compiling. Holding the events inside the worker closes the gap without asking anything of its callers.

I hold each event as a function that takes a LogSink, in a queue called pendingNotifications. The four sink methods do not all have the same parameters, since logResult also takes the path, so a small data type would need an event kind and an optional path just to be unpacked again. A lambda captures the key and path as they were when the event occurred, and replaying it is a single call. The notify methods keep their signatures and pass their one sink call to a shared deliver function.

The queue needs a limit, because nothing guarantees that a sink is ever set. Without one, a worker that never gets a sink would collect events for as long as it lives. I set the limit at 50, which is a judgement rather than a measured figure; each entry is only a lambda with one or two strings. When the queue is full, the oldest entry goes first, since the newest events say most about where the downloads stand now. If 51 notifications arrive before the sink, the first is discarded and the sink receives the second to the fifty-first, in that order.

Threading deserves care, because status callbacks and setLogSink probably do not always run on the same thread. If the null check and the enqueue were not atomic, a notification could see no sink, setLogSink could then empty the queue, and the notification would be added afterwards and stay there. I therefore guard both downloadListener and pendingNotifications with one lock, sinkLock. The decision to hold or to deliver is made inside it, so no event can fall between the two.

Order matters as well, because a sink that hears of a later stage before an earlier one would record a misleading sequence. setLogSink keeps the lock while it empties the queue, so a notification arriving on another thread waits until the older ones have been handed over. Once a sink is present, deliver only reads the field under the lock and calls the sink after releasing it. Ordinary delivery therefore does not run sink code under the lock, and two threads reporting at the same moment are ordered no more strictly than today.

The cost is that sink code runs under the lock during the handover. A sink that calls setLogSink again on the same thread is safe, because the monitor is reentrant: each entry leaves the queue before it is invoked, the inner call hands the remaining entries to the newer sink, and the outer loop then finds the queue empty. A sink that blocks on another thread which is itself waiting to deliver could get stuck, but that seems unlikely for something that records results. If a sink throws during the handover, the exception reaches the caller of setLogSink and the entries not yet invoked stay queued until the next setLogSink call.

Callers can notice one thing. The first setLogSink call may now invoke the sink synchronously, on the calling thread, before it returns. A sink therefore has to be ready for calls by the time it is passed in, and it still has to be checked that DownloadDispatcher, or whatever supplies its sink, meets that condition. A later setLogSink call still just replaces the sink, and it normally finds nothing queued, because events are held only while downloadListener is null.

Initialisation order is a smaller trap. Kotlin runs property initialisers and init blocks from top to bottom, so a queue or lock declared below the init block would still be null if a change were reported during construction. Both are therefore declared above it, and the comment says why. I use ArrayDeque from java.util, which does not depend on a recent Kotlin standard library. The comments that say notifications are dropped, in the header and on downloadListener, become false and need new wording.

Tests should pin down four things. Events of different kinds reported before the first sink arrive in their original order, with the right key and path, by the time setLogSink returns. With 51 early events, only the last 50 arrive. After the first sink has been set, an event reaches it at once and exactly once. A second sink receives only what happens after it is set, with no replay of what the first one already got.

@@ -2,8 +2,9 @@
  * Queues URL downloads on the DownloadManager singleton and turns its status-change callbacks into
  * calls on one LogSink. Each status change is matched against fixed status codes. On a match, the
  * download entity is looked up by id, and the first result's URL is passed to the sink; for status
- * 32 its store path is passed too. The sink is set through setLogSink. Until then every
- * notification is dropped. Progress and added callbacks are ignored.
+ * 32 its store path is passed too. The sink is set through setLogSink. Until then the most recent
+ * notifications are held, up to a fixed limit, and the first sink receives them in order.
+ * Progress and added callbacks are ignored.
  */
 package cn.callalin.android.sdk.priv.logic.stat.web.download.impl
 
@@ -20,14 +21,24 @@
 import cn.callalin.android.download.DownloadStatusChange
 import cn.callalin.android.download.client.DownloadManager
 
+import java.util.ArrayDeque
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class AdDownloadWorkerImpl : AnswerBinder, SinkDispatcher {
 
     /**
      * Holds one sink at a time, so a later setLogSink replaces the earlier one. It is null until
-     * set, and each notify method then does nothing.
+     * set, and notifications are then held in pendingNotifications. Guarded by sinkLock.
      */
     private var downloadListener: LogSink? = null
+
+    /**
+     * Notifications that arrived before the first sink, oldest first. Guarded by sinkLock. Both
+     * are declared above init, because changes can be reported as soon as it has registered.
+     */
+    private val pendingNotifications = ArrayDeque<(LogSink) -> Unit>()
+
+    private val sinkLock = Any()
 
     init {
         // Registration happens on construction. Nothing here filters the reported changes down to
@@ -44,8 +55,17 @@
         DownloadManager.getInstance().enqueue(request, null)
     }
 
+    /**
+     * Hands the held notifications to the sink before returning, on the calling thread. The lock is
+     * kept meanwhile, so a notification from another thread cannot overtake an older one.
+     */
     override fun setLogSink(adDownloadListener: LogSink) {
-        this.downloadListener = adDownloadListener
+        synchronized(sinkLock) {
+            this.downloadListener = adDownloadListener
+            while (pendingNotifications.isNotEmpty()) {
+                pendingNotifications.removeFirst().invoke(adDownloadListener)
+            }
+        }
     }
 
     /**
@@ -109,19 +129,43 @@
      * downloadPath is the entity's storePath, reported only for status 32.
      */
     private fun notifyDownloaded(downloadKey: String, downloadPath: String) {
-        downloadListener?.logResult(downloadKey, downloadPath)
+        deliver { it.logResult(downloadKey, downloadPath) }
     }
 
     private fun notifyCompleted(downloadKey: String) {
-        downloadListener?.logOpen(downloadKey)
+        deliver { it.logOpen(downloadKey) }
     }
 
     private fun notifyFailed(downloadKey: String) {
-        downloadListener?.logClose(downloadKey)
+        deliver { it.logClose(downloadKey) }
     }
 
     private fun notifyStopped(downloadKey: String) {
-        downloadListener?.logError(downloadKey)
+        deliver { it.logError(downloadKey) }
+    }
+
+    /**
+     * Passes the notification to the sink, or holds it while there is none. The sink is called
+     * after the lock is released.
+     */
+    private fun deliver(notification: (LogSink) -> Unit) {
+        val sink = synchronized(sinkLock) {
+            if (downloadListener == null) {
+                holdNotification(notification)
+            }
+            downloadListener
+        }
+        sink?.let(notification)
+    }
+
+    /**
+     * Must be called with sinkLock held. When the queue is full, the oldest entry is discarded.
+     */
+    private fun holdNotification(notification: (LogSink) -> Unit) {
+        if (pendingNotifications.size >= MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.removeFirst()
+        }
+        pendingNotifications.addLast(notification)
     }
 
     /**
@@ -147,4 +191,12 @@
             callback.invoke(list.first())
         }
     }
+
+    private companion object {
+
+        /**
+         * Bounds the memory used when no sink is ever set.
+         */
+        const val MAX_PENDING_NOTIFICATIONS = 50
+    }
 }
